When a queued request throws, the processing loop abandons the whole pass, so connection checks and volume load work that are already due get skipped. In single-step mode that step's checks are lost entirely. When the service check itself throws, the next check time never advances, so the loop retries immediately and floods the log. A failing request or check should not starve or hammer the periodic checks.

Today `doRun` puts everything inside one try block: the poll, `request.run()`, `checkVolumeRenderingServices()`, `volumeLoadOperationDoWork()`, and the update of `nextCheckTime`. Any exception jumps to the single catch, which logs it and returns null. That causes two separate problems.

The first problem is that a request which throws takes the periodic work down with it. In normal mode the checks are only deferred to the next pass. But if the next request also fails, they are deferred again, so a stream of bad requests can keep connection checks and load work from ever running. In single-step mode the caller drives each step itself, so a failing request means that step never checks the services at all. I want the request guarded on its own: log its exception, remember that it failed, and carry on to the due checks. `doRun` should still return null for a failed request, as it does now, because the single-step driver probably relies on the return value to see what ran. So the return becomes `requestFailed ? null : request`.

The second problem is that `nextCheckTime = now + 100L` is the last statement in the check block. If `checkVolumeRenderingServices()` throws, that statement never runs and the check time stays in the past. Take a check time of 1000 and a throwing check at now = 1000. The next pass computes a timeout of 1000 - 1001 = -1, poll returns at once, and the check throws again. The loop spins with no wait and logs an exception on every pass. If I schedule the next check before running the checks, the same input sets `nextCheckTime` to 1100. The next poll then waits up to 99 ms, so a persistently failing check is retried at the normal rate. The value is still computed from `now`, taken after the request ran, so the existing behaviour that a slow request pushes later checks back is kept. The comment stating this needs rewording to also explain the new ordering.

I considered also isolating `volumeLoadOperationDoWork()` from a failing `checkVolumeRenderingServices()`. Today a failing check skips the load work for that pass, and the outer catch still handles that case. Keeping it there limits this fix to the two faults above. The catch comment currently says a failing request or check ends up there, which will no longer be true for requests, so it has to change too. An interrupted poll also still lands in that catch, as before.

A test should queue a request that throws, with the check time already due, and verify that the service check and load work still run in that pass and that `doRun` returns null. A second test should make the service check throw and confirm that the following pass waits about 100 ms instead of returning immediately. In single-step mode, a `STEP_REQUEST` that runs normally must still trigger the load work exactly as before.

@@ -56,11 +56,22 @@
             long timeout = nextCheckTime - System.currentTimeMillis();
             Runnable request = VolumeRenderingServiceManager.mRequestQueue.poll(
                 timeout, TimeUnit.MILLISECONDS);
+            boolean requestFailed = false;
             if (null != request) {
-                request.run();
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    // A failing request is logged, but the checks below still run when due.
+                    requestFailed = true;
+                    DebugManager.getDefault().printException("VolumeRenderingServiceManager: Exception in processing thread.", e);
+                }
             }
             long now = System.currentTimeMillis();
             if (now >= nextCheckTime || VolumeRenderingServiceManager.mSingleStepMode) {
+                // The next check is scheduled from the time after the request ran, so a slow
+                // request pushes later checks back. It is scheduled before the checks run, so a
+                // failing check waits for the next check time instead of being retried at once.
+                nextCheckTime = now + 100L;
                 VolumeRenderingServiceManager.checkVolumeRenderingServices();
                 // In single-step mode load work runs only for STEP_REQUEST, so other queued
                 // requests get connection checks but no load work.
@@ -68,14 +79,11 @@
                         request == VolumeRenderingServiceManager.STEP_REQUEST) {
                     VolumeRenderingServiceManager.volumeLoadOperationDoWork();
                 }
-                // The next check is scheduled from the time after the request ran, so a slow
-                // request pushes later checks back.
-                nextCheckTime = now + 100L;
             }
-            return request;
+            return requestFailed ? null : request;
         } catch (Exception e) {
-             // A failing request or check is logged and the pass returns null; the run loop keeps
-             // going.
+             // A failing check is logged and the pass returns null, as it does for a failing
+             // request; the run loop keeps going.
              DebugManager.getDefault().printException("VolumeRenderingServiceManager: Exception in processing thread.", e);
         }
         return null;
